The splash countdown keeps running when the user leaves the screen. If someone switches away during the first three seconds, the app still moves on to login or the main screen behind their back, and they never see the rest of the splash or get to use the skip label. The countdown should stand still while the splash is not on display and carry on with the time that was left when the user returns, label included. An uninterrupted launch should keep its present timing, and tapping skip should still enter the app at once, ending the count.

The splash has two clocks. A Timer drives the label, with its first tick after 1000 ms and another every 1000 ms, and a Handler runnable calls enterApp after 3000 ms. Both are set going in onCreate, and the only places that stop anything early are the skip tap, which removes the runnable, and onDestroy, which cancels both.

Nothing ties either clock to whether the splash is on screen. Pressing home stops the activity but normally does not destroy it, so onDestroy is not reached and the runnable stays queued. When it comes due, enterApp runs for a user who is looking at something else, and routes to login or the main screen. Depending on the platform version, that either pulls the app in front of whatever they are doing or is probably refused as a background start. Neither is what a launch screen should do.

Take a user who leaves 1600 ms after launch and comes back ten seconds later. Today the label has gone to 2 at 1000 ms, the ticks go on unseen, and at 3000 ms enterApp fires in the background. With the countdown held, leaving at 1600 ms stores 1400 ms as the time left and nothing more happens until the return. Then the counter is set to 2, the first tick comes 400 ms later and shows 1, the next shows 0 at 1400 ms, and enterApp is due at that same 1400 ms mark.

The lifecycle pair I want is onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance under a dialog or beside another app in split screen, and a visible splash has no reason to freeze. onStop is the point at which the screen is really gone, which matches what the task asks for.

I considered letting the delay run out as now and having the runnable check whether the activity is stopped, postponing enterApp until the return. That is less code, but the user would come back to a label that has already counted itself away and be moved on at once. It also leaves the timer ticking for no one. Keeping the remaining time is slightly more work and gives the behaviour people expect from a pause.

Holding needs two numbers: the time left and the moment the current stretch began. On a hold, the elapsed part is subtracted from the time left, with a floor of 0 because the runnable may already be overdue when onStop arrives. I measure with SystemClock.uptimeMillis, since that is the clock Handler delays use. Wall time could jump if the device clock is corrected, and elapsedRealtime also counts deep sleep, which the Handler does not.

The label has to follow from the time left and not from wherever the counter happened to stop. A tick is posted to the UI thread from the timer's background thread, so one may land just after the hold and lower the counter once more. Recomputing the counter at every start, as the seconds left rounded up, makes that harmless. 3000 ms gives 3, 1400 ms gives 2, and 1000 ms gives 1.

The first tick after a return must fall on the next whole second of time left, otherwise the label and the runnable drift apart. The remainder of the time left divided by 1000 is exactly that delay. When the remainder is 0, a full second is needed instead of an immediate tick. For a fresh launch, 3000 leaves remainder 0, so the first tick comes after 1000 ms with the counter at 3, which is the present schedule.

A TimerTask can be scheduled only once, and a cancelled Timer accepts nothing further, so the single countdownTask instance created with the activity cannot serve a second stretch. I turn the anonymous task into an inner class and create a new task and a new Timer on each start. The body that lowers the counter, writes the label and hides it below 0 needs no change. The countdownTask field is not private, so I keep its name and type and let it point at the task of the latest start.

I keep the first start in onCreate. The tests open this activity through a host with an empty Intent, and I would have to check which lifecycle callbacks that host drives, so a launch that reaches only onCreate should count down as it does now. onStart then asks for a start as well, which means starting must do nothing when a countdown is already running. A non-null skipRunnable is a sufficient sign of that, provided a hold always clears it.

The skip tap can use the same hold before it calls enterApp. That removes the pending runnable exactly as today, so enterApp does not run a second time. It also cancels the ticks, which currently go on after a tap until the activity is destroyed. The task describes a tap as ending the count, so this is intended, and the tap still enters immediately.

onDestroy must keep its own clean-up. When finish is called during onCreate, the platform goes to onDestroy without passing through onStart or onStop, so relying on onStop alone would leave a timer thread and a queued runnable behind. Calling the hold there covers that path and does nothing if onStop has already done the work. After it, the handler can be dropped as it is now.

One useful side effect concerns the update check. The class comment says that only a response arriving before enterApp affects the update extras. Since enterApp now waits for the user to return, an answer that comes in while the splash is away probably still makes it in time. I do not extend the wait for the check itself. A recreated activity, for example after rotation, starts again from 3000 ms because the time left is an ordinary field, and I leave that as it is.

Tests should pin down four things. An uninterrupted launch enters the app at 3000 ms with the label going 2, 1, 0. Stopping at 1600 ms and waiting well past 3000 ms starts nothing, and starting again shows 1 after 400 ms and enters after 1400 ms. Stopping twice in a row does not shorten the time left twice. A tap after a return enters once, with no second entry when the old delay would have ended.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen with a skip label, checks for an update in the background and then
  * routes to login or the main screen. A Timer counts the label down once a second, while a Handler
- * runnable calls enterApp after 3000 ms; tapping skip removes that runnable and calls enterApp at
+ * runnable calls enterApp after 3000 ms. Both run only while the activity is started: onStop holds
+ * the countdown, onStart carries on with the time left. Tapping skip stops it and calls enterApp at
  * once. checkUpdate stores the fetched version fields in this activity, and enterApp passes them
  * to MainActivity, so only a response that arrives before enterApp runs affects the update extras.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +50,29 @@
      * Tick trace: after 1 s the label reads 2, then 1, then 0; at -1 the timer is cancelled and
      * the label is hidden.
      */
-    private int countdown = 3;
+    private int countdown;
+
+    /**
+     * Length of the splash, counted only while the activity is started.
+     */
+    private static final long SPLASH_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Time still to run, as of the last start or hold of the countdown.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() at the last start; Handler delays run on the same clock.
+     */
+    private long startedAt;
+    /**
+     * A TimerTask can be scheduled only once, so every start of the countdown creates a new one.
+     */
+    TimerTask countdownTask;
+
     //倒计时
-    TimerTask countdownTask = new TimerTask() {
+    private class CountdownTask extends TimerTask {
 
         @Override
         public void run() {
@@ -74,7 +96,57 @@
 
 
         }
-    };
+    }
+
+    /**
+     * Starts the countdown, or carries on with the time left after holdCountdown.
+     */
+    private void startCountdown() {
+        // onStart follows onCreate on a normal launch, so a running countdown is left alone.
+        if (skipRunnable != null) {
+            return;
+        }
+        startedAt = SystemClock.uptimeMillis();
+
+        // Seconds left, rounded up: 3000 ms gives 3, 1400 ms gives 2.
+        countdown = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+
+        // The first tick falls on the next whole second of the time left: after 1 s for 3000 ms,
+        // after 400 ms for 1400 ms. Later ticks come once a second.
+        long firstTick = remainingMillis % TICK_MILLIS;
+        if (firstTick == 0) {
+            firstTick = TICK_MILLIS;
+        }
+        timer = new Timer();
+        countdownTask = new CountdownTask();
+        timer.schedule(countdownTask, firstTick, TICK_MILLIS);
+
+        skipRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                enterApp();
+            }
+        };
+        handler.postDelayed(skipRunnable, remainingMillis);
+    }
+
+    /**
+     * Stops the ticks and the delayed enterApp and keeps the time left for the next start. Does
+     * nothing when no countdown is running.
+     */
+    private void holdCountdown() {
+        if (skipRunnable == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        handler.removeCallbacks(skipRunnable);
+        skipRunnable = null;
+
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
 
     private void enterApp() {
         // An empty stored token sends the user to LoginActivity, and no update extras are passed.
@@ -106,11 +178,9 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the pending runnable keeps enterApp from running a second time when the
-                // 3 s delay ends.
-                if (skipRunnable != null) {
-                    handler.removeCallbacks(skipRunnable);
-                }
+                // Ending the countdown keeps enterApp from running a second time when the delay
+                // ends.
+                holdCountdown();
                 enterApp();
             }
         });
@@ -165,39 +235,33 @@
         }
 
         initViews();
-        timer = new Timer();
-        // The first tick comes after 1 s, then one every second.
-        timer.schedule(countdownTask, 1000, 1000);
-
         //倒计时3秒自动跳过
         handler = new Handler();
-        // skipRunnable is assigned inside the call, so the skip click and onDestroy can remove the
-        // same runnable.
-        handler.postDelayed(skipRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                enterApp();
-            }
-        }, 3000);
+        startCountdown();
 
         checkUpdate();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the splash runs the time that was left when it was hidden.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // While the splash is hidden the label stands still and enterApp does not run.
+        holdCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling and clearing both the timer and the runnable means no tick or delayed
-        // enterApp fires after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (handler != null) {
-            handler.removeCallbacks(skipRunnable);
-            handler = null;
-            skipRunnable = null;
-        }
+        // When onCreate itself calls finish, onStop is skipped, so the countdown is ended here
+        // too: no tick or delayed enterApp fires after the activity is destroyed.
+        holdCountdown();
+        handler = null;
 
         super.onDestroy();
     }
